The checkout celebration bottomsheet reports every impression and every tap on its Got it button to the feature, however often they arrive while the same sheet is up. A redrawn sheet or a quick double tap therefore counts as several celebrations or several confirmations. Each of the two should reach the feature at most once per showing. When the sheet is dismissed and shown again, both should be reported afresh.

Today the listener keeps no memory between events. The impression branch calls eventListener.onEvent(CheckoutCelebrationImpressionEvent) each time, and its own comment admits that repeated impressions produce repeated events. The footer branch does the same with CheckoutCelebrationGotItTapped for every Click whose buttonId is 0. The dismiss branch is empty, although a dismiss is the one signal here that tells where one showing ends and the next begins. So the translation from sheet events to feature events loses the notion of a showing, and whatever counts or reacts to these two events probably sees inflated numbers or does its work twice.

I want the listener to remember which feature events it has already passed on during the current showing, and to forget them on dismiss. A small mutable set of ViewEvent does this for both events with one rule. Two boolean flags would also work, but each would need its own check, its own set and its own reset, and a later third event could easily miss one of them. The two events are passed as bare names with no constructor call, so the same instance goes into the set each time and membership is reliable. Fixing this in the receiving feature is the other option, but the dismiss is not forwarded there, so this listener is the natural place to know about showings.

The order inside the helper matters. The wrapped listener may well close the sheet while it handles the Got it event, and the dismiss could then come back into this class before the call returns. If I recorded the event after forwarding it, that dismiss would clear the set first and the record would then be written into the next showing, whose first tap would be lost. Using the result of add as the condition records first and forwards second, so a nested dismiss clears everything as it should.

Take the sequence impression, impression, Click with buttonId 0, Click with buttonId 0. At present the wrapped listener receives four events, two impressions and two taps. With the set it receives two, one impression followed by one tap. If a dismiss and another impression follow, the present code sends a third impression, and the new code sends its second, because the set is empty again. A Click with buttonId 1 sends nothing in either case, since the condition on the footer branch stays as it is.

The scheme relies on the sheet sending its dismiss event whenever it closes. If some path closes it without one and the same listener is reused, the next showing would stay silent, so that still has to be checked. The exposure is limited, because the factory builds a new listener from the given eventListener on every call, and a new listener starts with an empty set. The constructor is unchanged, so the factory compiles as before. I also assume these events arrive on the main thread, which is probably so for view events, and add no locking.

The tests should pin down that repeated impressions and repeated taps each forward once, that an impression does not use up the tap, and that a dismiss forwards nothing but lets both through again. One more case is worth having: a wrapped listener that sends a dismiss from within its handling of the tap, after which the next tap must still be forwarded. The class comment says that dismiss events are only logged, which stops being true, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Turns events from the checkout celebration bottomsheet into feature events for the wrapped
  * listener. An impression becomes CheckoutCelebrationImpressionEvent, and a footer Click with
- * buttonId 0 becomes CheckoutCelebrationGotItTapped. Dismiss and list events are only logged.
+ * buttonId 0 becomes CheckoutCelebrationGotItTapped. Each of the two is sent at most once per
+ * showing of the sheet. A dismiss ends the showing and sends nothing itself. List events are
+ * only logged.
  */
 package com.welraro.android.feature.mobileweb.mvp.mobilewebbrowser.bottomsheet.checkoutcelebration
 
@@ -24,6 +26,10 @@
 
     private val eventListener = eventListener as EventListener<ViewEvent>
 
+    // Feature events already passed on since the sheet was last dismissed, or since this listener
+    // was created if there has been no dismiss yet.
+    private val sentThisShowing = mutableSetOf<ViewEvent>()
+
     override fun onEvent(event: BottomSheetDialogViewEvent) {
         // Every event is logged before it is dispatched, including the ones that are then dropped.
         Timber.d("onCheckoutCelebrationEvent - $event")
@@ -37,20 +43,31 @@
                 if (
                     unwrappedChildEvent is Click && unwrappedChildEvent.buttonId == 0
                 ) {
-                    eventListener.onEvent(CheckoutCelebrationGotItTapped)
+                    sendOncePerShowing(CheckoutCelebrationGotItTapped)
                 }
             }
             is BottomSheetDialogDismissViewEvent -> {
-                // not handled here
+                // The showing is over, so the next one reports its impression and tap afresh.
+                sentThisShowing.clear()
             }
             is BottomSheetDialogListViewEvent -> {
                 // not handled here
             }
             is BottomSheetImpressionViewEvent -> {
-                // This is sent on each impression event received, so repeated impressions produce
-                // repeated events.
-                eventListener.onEvent(CheckoutCelebrationImpressionEvent)
+                // The sheet can report several impressions while it is up; only the first counts.
+                sendOncePerShowing(CheckoutCelebrationImpressionEvent)
             }
         }
     }
+
+    /**
+     * Passes [event] to the wrapped listener unless it was already sent during this showing.
+     */
+    private fun sendOncePerShowing(event: ViewEvent) {
+        // The event is recorded before it is passed on: the wrapped listener may dismiss the sheet
+        // while handling it, and that dismiss has to clear the record as well.
+        if (sentThisShowing.add(event)) {
+            eventListener.onEvent(event)
+        }
+    }
 }
